The marquee always runs exactly three iterations. A caller who wants it to scroll once, or more times, has no way to ask for that, because the count is fixed in the element, its bind check and its description. The iteration count should be something a caller can choose, with three remaining the default, so existing uses behave exactly as they do today.

Today the element carries only the initial delay, the spacing and the velocity. The iteration count appears as the literal 3 in three places: the early-return check in bind, the assignment just after it, and the text that toString builds. The constructor the node is built with takes just the three stored values, so the node is probably left at its own default of three iterations. Because the count never varies, equals and hashCode ignore it, and the header comment says so outright.

I want a second constructor that takes the iteration count ahead of the other three values. The existing three-argument constructor delegates to it with 3, so every current caller gets the same element as before. The count must be at least 1, and anything lower raises an IllegalArgumentException that names the bad value. A marquee with zero or negative iterations has no sensible meaning, and rejecting it at construction is clearer than letting the node misbehave later. The node's constructor cannot take the new value, and I do not want to touch the node. So createDefault builds the node as it does now and then assigns its iterations field, the same way bind already writes that field. This probably happens before the node starts animating, since bind relies on the same field being read when the animation restarts. The 1200 delay stays fixed. Making it configurable is a separate question, and keeping the change to one parameter keeps the default path identical.

Once the count varies, bind has to compare the node's iterations with this.iterations rather than with 3, and assign that value. Otherwise an element asking for five iterations would meet a node at three, pass the check and return early, and never restart. equals must compare the count too. Otherwise two elements that differ only in iterations would look equal, and the modifier machinery would probably skip bind for the new one. hashCode folds the count in, so equal elements still hash alike. toString prints the real count instead of a constant 3. The header comment changes to match: it now describes the count as defaulting to 3 and says that only the delay is fixed.

For example, with new MarqueeModifierElement(500, spacing, 30f), createDefault yields a node at three iterations, bind behaves as now, and toString still begins "MarqueeModifierElement(iterations=3". The hash value itself changes, but nothing should persist it. Binding new MarqueeModifierElement(5, 500, spacing, 30f) to a node at three iterations, delay 1200 and initial delay 500 returns early under the current check. Under the new check it sets iterations to 5 and calls restartAnimation.

A test should pin down that the three-argument constructor equals the four-argument one with 3 and has the same hash. It should also check that elements differing only in iterations are unequal, that a count of 0 throws, that createDefault produces a node with the requested count, and that bind restarts when only the count differs.

@@ -1,12 +1,15 @@
 /*
- * Describes a marquee modifier by its initial delay, spacing and velocity, and applies these to a
- * MarqueeModifierNode. createDefault builds a fresh node from the values. bind updates an existing
- * node and restarts its animation only when the timing values differ. Iterations (3) and delay
- * (1200) are fixed, so equals and hashCode cover only the three fields.
+ * Describes a marquee modifier by its iteration count, initial delay, spacing and velocity, and
+ * applies these to a MarqueeModifierNode. createDefault builds a fresh node from the values. bind
+ * updates an existing node and restarts its animation only when the timing values differ.
+ * Iterations default to 3 when not given; the delay (1200) is fixed, so equals and hashCode cover
+ * only the four fields.
  */
 package unnamed;
 
 final class MarqueeModifierElement extends TransitionBinder {
+
+    public final int iterations;
 
     public final int initialDelayMillis;
 
@@ -15,6 +18,14 @@
     public final float velocity;
 
     public MarqueeModifierElement(int i, ClockSource clockSource, float f) {
+        this(3, i, clockSource, f);
+    }
+
+    public MarqueeModifierElement(int iterations, int i, ClockSource clockSource, float f) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+        }
+        this.iterations = iterations;
         this.initialDelayMillis = i;
         this.spacing = clockSource;
         this.velocity = f;
@@ -22,7 +33,9 @@
 
     @Override
     public final ElementNode createDefault() {
-        return new MarqueeModifierNode(this.initialDelayMillis, this.spacing, this.velocity);
+        MarqueeModifierNode marqueeModifierNode = new MarqueeModifierNode(this.initialDelayMillis, this.spacing, this.velocity);
+        marqueeModifierNode.iterations = this.iterations;
+        return marqueeModifierNode;
     }
 
     @Override
@@ -33,12 +46,12 @@
         marqueeModifierNode.spacingState.setValue(this.spacing);
         marqueeModifierNode.animationModeState.setValue(new ImmediateAnimationMode());
         // the animation is only restarted when one of its parameters changed
-        if (marqueeModifierNode.iterations == 3 && marqueeModifierNode.delayMillis == 1200 && marqueeModifierNode.initialDelayMillis == this.initialDelayMillis && FloatUtils.areEqual(marqueeModifierNode.velocity, this.velocity)) {
+        if (marqueeModifierNode.iterations == this.iterations && marqueeModifierNode.delayMillis == 1200 && marqueeModifierNode.initialDelayMillis == this.initialDelayMillis && FloatUtils.areEqual(marqueeModifierNode.velocity, this.velocity)) {
             return;
         }
         // Example: a node at 3 iterations, delay 1200 and initial delay 500 that is bound with
         // initial delay 800 reaches this point. It takes the new values and restarts.
-        marqueeModifierNode.iterations = 3;
+        marqueeModifierNode.iterations = this.iterations;
         marqueeModifierNode.delayMillis = 1200;
         marqueeModifierNode.initialDelayMillis = this.initialDelayMillis;
         marqueeModifierNode.velocity = this.velocity;
@@ -54,20 +67,20 @@
             return false;
         }
         MarqueeModifierElement marqueeModifierElement = (MarqueeModifierElement) obj;
-        return this.initialDelayMillis == marqueeModifierElement.initialDelayMillis && ComposableLambdas.areEqual(this.spacing, marqueeModifierElement.spacing) && FloatUtils.areEqual(this.velocity, marqueeModifierElement.velocity);
+        return this.iterations == marqueeModifierElement.iterations && this.initialDelayMillis == marqueeModifierElement.initialDelayMillis && ComposableLambdas.areEqual(this.spacing, marqueeModifierElement.spacing) && FloatUtils.areEqual(this.velocity, marqueeModifierElement.velocity);
     }
 
     @Override
     public final int hashCode() {
         int hash = HashUtils.mix(this.initialDelayMillis, 126573, 31);
-        // This hashes the same three fields that equals compares, so equal elements get equal
+        // This hashes the same four fields that equals compares, so equal elements get equal
         // hashes.
-        return Float.hashCode(this.velocity) + (this.spacing.hashCode() + hash) * 31;
+        return (Float.hashCode(this.velocity) + (this.spacing.hashCode() + hash) * 31) * 31 + this.iterations;
     }
 
     @Override
     public final String toString() {
         String velocityText = FloatUtils.format(this.velocity);
-        return StringBuilderUtils.appendAndBuild(new StringBuilder("MarqueeModifierElement(iterations=3, animationMode=Immediately, delayMillis=1200, initialDelayMillis=").append(this.initialDelayMillis).append(", spacing=").append(this.spacing).append(", velocity="), velocityText, ")");
+        return StringBuilderUtils.appendAndBuild(new StringBuilder("MarqueeModifierElement(iterations=").append(this.iterations).append(", animationMode=Immediately, delayMillis=1200, initialDelayMillis=").append(this.initialDelayMillis).append(", spacing=").append(this.spacing).append(", velocity="), velocityText, ")");
     }
 }
